Downloads fail whenever a server redirects from http to https. The connection follows redirects only within one protocol, so a 301 or 302 that switches scheme comes back as a 3xx code. That answer is rejected as "HTTP 301 …", although the file exists one hop away. Redirects should be followed across http and https, including relative Location values. There should be a bounded number of hops (ten) with a clear error past it. A redirect from https down to plain http, or to any other scheme, should be refused. The existing status, content-type, progress and cleanup behaviour stays as it is.

Today download opens one HttpURLConnection straight from fromUri. It sets the two timeouts and the optional Accept header, then calls getResponseCode. Any code outside 200 to 299 becomes an IOException whose text is "HTTP " plus the code, the response message and " for " plus fromUri. The code leaves instance redirect following at the platform default. That default follows a redirect only when the new location uses the same protocol as the old one. So the common case of a site moving from http to https does not work. The server answers 301 with a Location on https, the platform hands the 301 back unchanged, and the range check throws "HTTP 301 Moved Permanently for" followed by the original URI. The caller gets an error even though the resource is one request away.

I want redirects handled in one place, before the status and content-type checks. I plan a private connect helper that returns a connection whose request has already been sent. The connection's final answer is then either not a redirect, or a redirect that cannot be followed because it has no Location header. In a loop, the helper opens a connection to the current URL and applies the same timeouts and Accept header as before. It also turns off instance redirect following and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that Location against the current URL with the two-argument URL constructor. Relative values like "/b" or "../c" then work. It disconnects the redirect answer and goes round again with the new URL.

The download method itself barely changes. It gets its connection from connect instead of opening one, and still calls getResponseCode. That call returns the cached answer, because connect has already sent the request. The range check, the content-type check, the copy loop and the nested finally blocks stay exactly as they are. A failure after connect still disconnects in the outer finally. I update the comment above getResponseCode, since the old one says the call sends the request, which is no longer true there.

I considered turning on HttpURLConnection.setFollowRedirects globally or relying on the instance flag. Neither helps. The same-protocol restriction is built in, and the global switch would affect every other connection in the process. Handling the Location header by hand is the only way to cross from http to https. Doing it myself also lets me decide the limit and the allowed schemes in code that sits next to the rest of the download logic.

Scheme handling needs care. The resolved URL's protocol is lower-cased and must be http or https. Anything else, such as a file or ftp Location, is refused with an IOException naming the target and the original URI. I also refuse moving from https to http. The platform never did that silently before, and downgrading a transfer that started on a secure channel is not something this helper should decide on the caller's behalf. Plain http to http, http to https, and https to https are followed.

The hop limit is MAX_REDIRECTS, set to ten. The counter starts at zero on the first request. The helper throws "Too many redirects for " plus fromUri only when it meets a followable redirect after ten hops have been taken. So ten redirects followed by a 200 still succeed, and an eleventh redirect fails. This also ends a redirect cycle cleanly instead of looping. The platform's own same-protocol limit is probably higher, so a same-protocol chain longer than ten hops that used to work would now fail. I accept that and name it in the task, because such chains are rare and a bounded, explicit error is better.

A 3xx without a Location header is returned as is. download then throws the same "HTTP 30x …" message it throws today, which keeps that case unchanged. A 304 is not in my redirect set, so it too falls through to the range check as before. Errors from the final hop still name fromUri rather than the URL that was actually reached. That keeps the existing message texts stable for anyone matching on them.

Resource handling in connect uses a keep flag and a finally. Every connection that is not handed back is disconnected: the redirect answers, a malformed Location (the URL constructor throws MalformedURLException, an IOException), and the too-many and refused-scheme cases. The connection that is returned is disconnected later by download's outer finally, so nothing leaks on any path. The openConnection call and its cast sit before the try, as in the old code. A non-http fromUri therefore fails the same way it does today.

Two examples. Take an http URI whose server answers 301 with a Location giving the same path on https, where that https request answers 200 with application/octet-stream. The present lines throw "HTTP 301 Moved Permanently for" and the http URI, and no file is created. The new lines resolve the Location, see an http to https move, disconnect, request the https URL and get 200. The content type passes, and the body is copied with progress reported as before. Now take an https URI answering 302 with Location "http://…". The present lines throw "HTTP 302 Found for" and the URI. The new lines throw "Unsupported redirect to" followed by the http URL and the original URI. Either way nothing is written before the exception.

Tests should stand up a local server and pin down several cases. Following a relative Location works. A chain of exactly ten redirects succeeds, and eleven fails with the too-many message. A 3xx without Location still yields the "HTTP" message. An https to http redirect and a redirect to a non-http scheme are refused. In each failing case, the target file must not exist afterwards. I also update the file's header comment, the class comment and the method's Javadoc so that they describe redirect handling.

@@ -1,5 +1,7 @@
 /*
- * Opens the connection and checks the status and content type before any file is created. It then
+ * Opens the connection, following up to MAX_REDIRECTS redirects itself (also from http to https,
+ * which HttpURLConnection does not do on its own), and checks the final status and content type
+ * before any file is created. It then
  * copies the body in 16 KiB chunks, reporting progress to the DownloadTask and checking it for
  * cancellation. Nested finally blocks close the output, delete an incomplete file, close the input
  * and disconnect, in that order.
@@ -17,12 +19,14 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET. A failed or cancelled transfer leaves no file behind.
+ * Fetches a URL into a file with an HTTP GET, following http and https redirects. A failed or
+ * cancelled transfer leaves no file behind.
  */
 final class HttpDownloader {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 10;
 
     private HttpDownloader() {
     }
@@ -30,18 +34,15 @@
     /**
      * Throws IOException, before the file is written, for a non-2xx answer or a content type in
      * unacceptableMimeTypes (compared without parameters, e.g. "text/html; charset=utf-8" is
-     * text/html); returns quietly when downloadTask is cancelled.
+     * text/html); returns quietly when downloadTask is cancelled. Redirects are followed up to
+     * MAX_REDIRECTS hops, including from http to https; a redirect from https to http or to another
+     * scheme, or one hop too many, throws IOException.
      */
     static void download(final String fromUri, final File file, final String acceptHeader,
             final Collection<String> unacceptableMimeTypes, final DownloadTask downloadTask) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the timeouts set above apply to it.
+            // connect has already sent the request, so this returns the stored answer.
             final int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
@@ -91,4 +92,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the request and follows redirects, returning a connection whose answer is not a
+     * followable redirect. Every intermediate connection is disconnected.
+     */
+    private static HttpURLConnection connect(final String fromUri, final String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0;; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the timeouts set above apply to it.
+                final int code = connection.getResponseCode();
+                final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    // Not a redirect, or one without a target; the caller checks the code.
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                final URL next = new URL(url, location);
+                final String from = url.getProtocol().toLowerCase(Locale.US);
+                final String to = next.getProtocol().toLowerCase(Locale.US);
+                if (!("http".equals(to) || "https".equals(to)) || ("https".equals(from) && "http".equals(to))) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
